The transaction tests cover the history, a single invoice and a month range in one long scenario, so an early failure hides everything after it. Several promises also go unchecked. Only the savings transaction's own invoice is ever downloaded, and nothing shows that it leaves out the other transaction. The range download button is checked before any month is picked, but not after one or both. A month picker that fails to open can go unnoticed. Please cover these cases in separate, independent tests, and keep every existing check.

The present test, anInvoiceAndAMonthOfInvoicesAreSavedFromTheBackendsTransactions, logs in with two rows, opens the history, downloads one invoice, moves on to the range page, picks two months and downloads again. Each stage needs the one before it to succeed. If the check for "(Invoice T16-2)" fails, JUnit stops there, and the run says nothing about the range page. I want one test per promise, so that a failure names the part that is broken.

The scenario also covers less than its length suggests. T16-2, the VAULT row, is added first, and the comment says that the history shows the first row first and downloads its invoice. T16-1, the CREDITADDED row, therefore never has its own invoice downloaded. An app that builds a correct invoice for savings but mishandles credits on that path would pass this test.

The order of the rows is all I need to reach the other case. With the credit row first, the history should show "Credit added", and its download should produce 48_transaction_T16-1_Pdf.pdf containing "(Invoice T16-1)". I prefer this to scrolling or finding the second row's button, because the test already relies on R.id.btnTransactionDownload resolving to the first row. Both rows share one date, so a sort by date alone gives no reason to reorder them, although a different tie-break in the app would still have to be checked.

An invoice for one transaction should also not carry the other one. At present a file that lists both transactions satisfies the check: with text containing "(Invoice T16-2)" and "(Invoice T16-1)", the only assertion on the id looks for the former and passes. I add the negative check in both directions. For that same text, the savings test then fails on the credit's id, and the credit test would fail on the savings id.

The range button is the clearest gap. The comment beside its assertion says "until both months are picked", yet the assertion runs once, before either month is picked. If the button became enabled as soon as etFrom is filled, the present lines would not notice. The state after both picks is not asserted either. The test goes straight to Home.tap, and since View.performClick does not look at isEnabled, a tap probably succeeds on a disabled button too.

So the button gets its own test with three readings: disabled at the start, disabled after etFrom, and enabled after etTo. For a button that wrongly turns on after the first month, the present code sees false once and continues, whereas the new test sees true at the second reading and fails. I keep the order from etFrom to etTo, because the page may limit one picker by the other, and nothing here settles what the reverse order should do.

pickThisMonth has a quieter weakness. It focuses a field, waits, and presses the positive button of the latest alert dialog. On the second call, a picker that does not open leaves the first call's dialog as the latest, so the helper presses an old button and returns as if etTo had been filled. I make the helper require text in the field afterwards. With etTo still empty, the present helper returns normally, whereas the new check fails right at the pick. I do not assert the exact text, because the display format is not something these lines establish.

The "%PDF" check currently applies only to the single invoice. It belongs in openedPdf, which already verifies how the file is opened and returns its contents. Placed there, it covers every file read through that helper, including the new credit invoice, and none of the tests has to repeat it. The bytes are decoded as ISO-8859-1, so comparing the first four characters is the same as comparing the first four bytes. The existing check is moved, not weakened.

Independent tests need a shared way to reach each screen, or the login code would be copied four times. I put the two rows into properties and let one helper open the history and another open the range page from it. The rows are built after today is initialised, because transaction formats that value. JUnit creates a new test instance for each method, so the JsonObject rows are not shared between tests.

Both helpers are expression bodies, so their activity types are inferred from Start.next as they are in the present test. A declared android.app.Activity return type might be too wide for the methods of Home or Start that receive the result. The login address stays the same in every test. That relies on the Start.host and Start.end calls around each test resetting the backend and the login, which is probably their purpose but still has to be checked.

One tempting case stays out: a transaction dated outside the picked months. It would test the range more strongly, but the filtering may belong to the app or to the backend, and a test backend that returns every row regardless would make the case fail for the wrong reason. That has to be settled first. The same caution keeps me from requiring each "(Invoice …)" line in the range file, since its layout may differ from that of a single invoice.

In the end, four tests should pin this down: the savings invoice, the credit invoice, the button's three states, and the month of invoices with its existing file name derivation. The cost is three more logins and a few more idle periods, which I accept for failures that can be read on their own. The range test no longer follows an invoice download in the same session, but the range page has no apparent need for one. The opening comment and the pickThisMonth comment also have to describe the new helpers and the stricter checks.

@@ -2,8 +2,10 @@
  * Checks the transaction history and its two PDF exports: one transaction's invoice, and all
  * invoices between two picked months. host installs MediaStoreStandIn after Start.host, so saved
  * files can be read back by name. openedPdf checks the view intent the app started for a file and
- * returns that file's bytes as text. transaction builds rows in the backend's JSON form, all dated
- * today, so the current month's range covers both rows.
+ * returns that file's bytes as text, once they are seen to start as a PDF. transaction builds rows
+ * in the backend's JSON form, all dated today, so the current month's range covers both rows.
+ * openHistory and openRange each log in with the given rows, so every test reaches its screen on
+ * its own.
  */
 package ie.evnelix.main
 
@@ -55,6 +57,27 @@
         addProperty("Status", status)
     }
 
+    private val saved = transaction("T16-2", "VAULT", 2097152, "Saved to The Safe", "SAVED")
+    private val credited = transaction("T16-1", "CREDITADDED", 10, "Credit added", "SUCCESS")
+
+    /**
+     * Logs in to an account with these transactions and opens its history. The first row given is
+     * the one the history shows first, and so the one whose invoice is downloaded.
+     */
+    private fun openHistory(vararg rows: JsonObject) =
+        Home.logIn("o16@mail.ie") { backend -> rows.forEach { row -> backend.transactions.add(row) } }.let { home ->
+            Home.tap(home, R.id.btnTransactions)
+            val history = Start.next(home)!!
+            Home.idle(1000)
+            history
+        }
+
+    /** Opens the page for the invoices between two months, from the history of these transactions. */
+    private fun openRange(vararg rows: JsonObject) = openHistory(*rows).let { history ->
+        Home.tap(history, R.id.tvDownloadAllData)
+        Start.next(history)!!
+    }
+
     /** The PDF that the app saved under Downloads and then opened through its FileProvider. */
     private fun openedPdf(activity: android.app.Activity, name: String): String {
         val view = shadowOf(activity).nextStartedActivity
@@ -63,42 +86,61 @@
         assertEquals("content://ie.months.my48.provider/downloads/$name", view.dataString)
         // ISO-8859-1 maps each byte to exactly one char, so the PDF's binary parts cannot break
         // the text search.
-        return String(MediaStoreStandIn.file(name).readBytes(), Charsets.ISO_8859_1)
+        val pdf = String(MediaStoreStandIn.file(name).readBytes(), Charsets.ISO_8859_1)
+        assertTrue(pdf.startsWith("%PDF"))
+        return pdf
     }
 
     /**
      * Focusing the field opens a month picker, and its positive button accepts the default month,
-     * which the file name check below expects to be this month.
+     * which the file name check below expects to be this month. The field must be filled afterwards:
+     * if its picker did not open, the latest dialog would still be the previous field's.
      */
     private fun pickThisMonth(activity: android.app.Activity, field: Int) {
         activity.findViewById<EditText>(field).requestFocus()
         Home.idle(200)
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Home.idle(200)
+        assertTrue(activity.findViewById<EditText>(field).text.isNotEmpty())
     }
 
     @Test
-    fun anInvoiceAndAMonthOfInvoicesAreSavedFromTheBackendsTransactions() {
-        val home = Home.logIn("o16@mail.ie") {
-            // The first row added is the one the history shows first, and so the one whose invoice
-            // is downloaded.
-            it.transactions.add(transaction("T16-2", "VAULT", 2097152, "Saved to The Safe", "SAVED"))
-            it.transactions.add(transaction("T16-1", "CREDITADDED", 10, "Credit added", "SUCCESS"))
-        }
-        Home.tap(home, R.id.btnTransactions)
-        val history = Start.next(home)!!
-        Home.idle(1000)
+    fun theInvoiceOfASavingIsSavedAlone() {
+        val history = openHistory(saved, credited)
         assertEquals("Saved to The Safe", Home.text(history, R.id.tvTransactionType))
 
         Home.tap(history, R.id.btnTransactionDownload, 1000)
         val invoice = openedPdf(history, "48_transaction_T16-2_Pdf.pdf")
         // The invoice must carry its transaction id as a PDF text string in parentheses.
-        assertTrue(invoice.startsWith("%PDF"))
         assertTrue(invoice, invoice.contains("(Invoice T16-2)"))
+        assertFalse(invoice, invoice.contains("(Invoice T16-1)"))
+    }
 
-        Home.tap(history, R.id.tvDownloadAllData)
-        val range = Start.next(history)!!
-        assertFalse(Start.find<View>(range, R.id.btnDownloadInvoice).isEnabled)  // until both months are picked
+    @Test
+    fun theInvoiceOfACreditIsSavedAlone() {
+        val history = openHistory(credited, saved)
+        assertEquals("Credit added", Home.text(history, R.id.tvTransactionType))
+
+        Home.tap(history, R.id.btnTransactionDownload, 1000)
+        val invoice = openedPdf(history, "48_transaction_T16-1_Pdf.pdf")
+        assertTrue(invoice, invoice.contains("(Invoice T16-1)"))
+        assertFalse(invoice, invoice.contains("(Invoice T16-2)"))
+    }
+
+    @Test
+    fun aRangeCanBeDownloadedOnlyOnceBothMonthsArePicked() {
+        val range = openRange(saved, credited)
+        val download = Start.find<View>(range, R.id.btnDownloadInvoice)
+        assertFalse(download.isEnabled)
+        pickThisMonth(range, R.id.etFrom)
+        assertFalse(download.isEnabled)  // one month is not a range yet
+        pickThisMonth(range, R.id.etTo)
+        assertTrue(download.isEnabled)
+    }
+
+    @Test
+    fun aMonthOfInvoicesIsSavedFromTheBackendsTransactions() {
+        val range = openRange(saved, credited)
         pickThisMonth(range, R.id.etFrom)
         pickThisMonth(range, R.id.etTo)
         Home.tap(range, R.id.btnDownloadInvoice, 1000)
